The pending-confirmation count appears on the menu item and on the small label in the header. The pending-confirmation tab itself always shows its plain title. Someone looking at the tabs cannot tell whether anything is waiting without opening that tab.

The tab label should carry the same count, for example the title followed by "(3)", whenever the latest refresh reports pending deals. It should go back to the plain title when the refresh reports none or fails. Swiping, the open tab and the existing fragments should not be disturbed when the count changes.

Today the count flows one way. A fragment calls onConfirmationNumber, which starts requestNetwork on a background thread. That asks mRemoteService.findConfirmList for up to 1000 entries and hands the BidListResp to askForSuccess on the UI thread. askForSuccess looks only at resp.getSuccess() and the list size. When the list is non-empty it sets the number and visibility on mitemMydeal and on text_Identification. Otherwise it hides both. The tab labels are never touched after initViewPager has run.

The tab labels come from MyPagerAdapter.getPageTitle, which returns titles[position] straight from a fixed array of three strings. tabs.setupWithViewPager(pager) reads those titles once when the tabs are built. So the pending-confirmation tab, at position 1, always reads getString(R.string.textD_H), whatever the count is. That is the gap. The count is already fetched and shown in two places, and the one spot where the user actually picks the list shows nothing.

I need to decide where the count lives. askForSuccess already has it, but nothing keeps it, so getPageTitle cannot use it. I will keep the latest value in a private int, mPendingCount, written only from askForSuccess. askForSuccess is annotated @UiThread, so every write happens on the main thread, the same thread that builds tab labels, and no synchronisation is needed. Zero means "show the plain title". That matches the existing rule, where an empty list, a null list or an unsuccessful response hide the badge.

The position of that tab appears today only as the literal order in fragments and titles, and the adapter's doc comment spells out that order: 0 bidding, 1 pending confirmation, 2 completed. I will name it with a private constant, PENDING_TAB_INDEX = 1. The new code then says which tab it means rather than scattering a bare 1. The constant is private, so nothing outside depends on it.

To refresh the label there are two routes the code suggests. The first is to call notifyDataSetChanged on the adapter and let the tabs repopulate from getPageTitle. That depends on whether the design library's TabLayout listens to adapter changes, which varies by version and still has to be checked. It also rebuilds every tab for a one-word change. The second route is to take tabs.getTabAt(PENDING_TAB_INDEX) and set its text directly. That is explicit and touches only one view. It leaves the adapter, the offscreen page limit of three and the current item alone, so no fragment is recreated and the selected tab does not move. I take the direct route.

I still make getPageTitle aware of the count. If the tabs are ever rebuilt from the adapter, for instance by a later setupWithViewPager or by a library that repopulates on data changes, the rebuilt label would otherwise drop the count until the next refresh. The text is built in one small helper, pendingTabTitle(String baseTitle), used by both paths. It returns the base title unchanged when mPendingCount is zero or less. Otherwise it returns the base plus " (", the count and ")". getPageTitle passes titles[position] for the pending position. The direct update passes getString(R.string.textD_H), the same resource that fills titles[1], so both paths produce identical text.

The direct update goes into updatePendingTab(int count). It stores the count and then relabels the tab. It returns early if tabs is still null. The existing comment on mitemMydeal already warns that a refresh must not finish before views are bound, and a cheap check keeps this method from adding a second crash point in that case. getTabAt can return null if the tabs have not been populated yet. That is also guarded, and the stored count is picked up later by getPageTitle when the tabs are built.

In askForSuccess, the success branch calls updatePendingTab with resp.getList().size(). The else branch calls updatePendingTab(0). The outer check that skips everything for a null response stays as it is, so a null response keeps whatever label is showing, just as it keeps the menu badge and text_Identification. The no-network early return in requestNetwork and the swallowed BusinessException also leave the label as it was. I will extend those comments, which today mention only the badge and label, so they stay true.

Here are two concrete cases. Suppose a refresh returns success with three entries. Today the menu item number and text_Identification read 3, and the second tab reads the textD_H string alone. With the change those two stay the same, and the second tab reads the textD_H string followed by " (3)". Now suppose a later refresh returns success with an empty list. Today both badges are hidden. With the change they are still hidden, mPendingCount becomes 0, and the tab goes back to the plain textD_H string. A response with getSuccess() false behaves the same as the empty case.

Nothing changes for callers. onConfirmationNumber keeps its signature and still returns at once. The two fragments that call it still get exactly what they get today. The inner adapter is non-static, so it can call the outer class's private helper and read mPendingCount without any new plumbing. TabLayout is already imported, so TabLayout.Tab needs no new import. I add no string resource. The brackets and the number sit next to the existing localised title, so no translation is needed.

Some comments must follow the behaviour. The file header says askForSuccess shows or hides the count on the menu item and text_Identification, and it now also relabels the tab. The adapter's doc comment says titles[i] labels fragments.get(i), which is still true of order, but it should note that the pending entry may carry a count. The askForSuccess doc comment describes the three-entry case and the hide case, and both need the tab added. The requestNetwork comment about keeping the previous state needs the tab added as well.

A test should pin a few points. getPageTitle(1) returns the plain textD_H string before any refresh. After askForSuccess with a successful three-entry response, both getPageTitle(1) and the text of tabs.getTabAt(1) equal that string plus " (3)". After a successful empty response, both return the plain string. A null response leaves the previous label untouched. Positions 0 and 2 always return their plain titles, and pager.getCurrentItem() is unchanged across a refresh.

@@ -3,8 +3,8 @@
  * After views are bound, initViews caches the menu item from GlobalCache, builds the bidding,
  * pending-confirmation and completed fragments in tab order, and opens the tab given by mPosition.
  * A caller triggers onConfirmationNumber, which runs requestNetwork off the main thread. Its
- * result is posted back to askForSuccess, which shows or hides the count on both the cached menu
- * item and the text_Identification label.
+ * result is posted back to askForSuccess, which shows or hides the count on the cached menu item
+ * and the text_Identification label, and appends it to the pending-confirmation tab title.
  */
 package com.aldanor.ddhy.activity.deals_list;
 
@@ -77,6 +77,18 @@
     @Extra
     int mPosition;
 
+    /**
+     * Position of the pending-confirmation tab in fragments and titles. Its label carries the
+     * latest pending count, the same number shown on the menu item and text_Identification.
+     */
+    private static final int PENDING_TAB_INDEX = 1;
+
+    /**
+     * Latest pending-confirmation count stored by askForSuccess; 0 means the tab shows its plain
+     * title. Only read and written on the UI thread.
+     */
+    private int mPendingCount;
+
     @AfterViews
     public void initViews(){
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#2bb8aa"));
@@ -125,7 +137,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * titles[i] labels fragments.get(i), so both must keep the same order: 0 bidding, 1
-         * pending confirmation, 2 completed.
+         * pending confirmation, 2 completed. The pending title gets the current count appended
+         * when it is above zero.
          */
         private final String[] titles = { getString(R.string.textD_G), getString(R.string.textD_H), getString(R.string.textD_I) };
 
@@ -135,6 +148,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position == PENDING_TAB_INDEX) {
+                return pendingTabTitle(titles[position]);
+            }
             return titles[position];
         }
 
@@ -150,6 +166,32 @@
 
     }
 
+    /**
+     * Appends the pending count in brackets to the given title, e.g. "Title (3)", or returns the
+     * title unchanged when nothing is pending.
+     */
+    private CharSequence pendingTabTitle(String baseTitle) {
+        if (mPendingCount <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + mPendingCount + ")";
+    }
+
+    /**
+     * Stores the count and relabels the pending-confirmation tab in place, so the pager, the
+     * current tab and the fragments are left as they are.
+     */
+    private void updatePendingTab(int count) {
+        mPendingCount = count;
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(PENDING_TAB_INDEX);
+        if (tab != null) {
+            tab.setText(pendingTabTitle(getString(R.string.textD_H)));
+        }
+    }
+
     @Click(R.id.iv_back)
     void onClickBack() {
         this.finish();
@@ -158,8 +200,8 @@
 
     @Background
     void requestNetwork() {
-        // With no network the method returns silently, and the badge and label keep their previous
-        // state.
+        // With no network the method returns silently, and the badge, label and pending tab title
+        // keep their previous state.
         if (!NetworkUtils.checkNetworkAvailable(this)) {
             return;
         }
@@ -174,8 +216,9 @@
 
     /**
      * Runs on the UI thread because it touches views. A null response changes nothing. A
-     * successful response with 3 entries sets both the menu item number and the label to 3. A
-     * failure, a null list or an empty list hides both.
+     * successful response with 3 entries sets both the menu item number and the label to 3 and
+     * appends " (3)" to the pending tab title. A failure, a null list or an empty list hides both
+     * and restores the plain tab title.
      */
     @UiThread
     void askForSuccess(BidListResp resp) {
@@ -185,9 +228,11 @@
                   mitemMydeal.setNumber(resp.getList().size());
                     text_Identification.setVisibility(View.VISIBLE);
                     text_Identification.setText(String.valueOf(resp.getList().size()));
+                    updatePendingTab(resp.getList().size());
             }else{
                     mitemMydeal.setNumberVisibility(View.GONE);
                     text_Identification.setVisibility(View.GONE);
+                    updatePendingTab(0);
             }
         }
     }
